Pressing Back on an enlarged photo in the image dialog closes the whole dialog, so a user who only wants to leave the zoom loses the picture. Back should first return an enlarged photo to its normal size, and close the dialog only when the photo isn't enlarged.

The key listener looks only at `keyCode` and ignores the event. Any `KEYCODE_BACK` event runs `onCloseCallback`, dismisses the dialog and clears `imageDialog`, whatever the zoom of the `PhotoView`. In a dialog built around a zoomable photo, users often expect Back to undo the last step, and here that step is the zoom. Closing also tells the caller that the user has finished with the image, when the user may only have wanted to see all of it again.

I put the zoom check in a small private extension on `PhotoView?` that animates back to `minimumScale` and returns whether it had anything to do. The listener closes only when it returns false. A new parameter on the public functions would be awkward: placed last it breaks callers that pass `onClickCallback` as a trailing lambda, and placed earlier it shifts positional arguments. The signatures therefore stay as they are, and the new behaviour applies to every image dialog.

The listener must also become stricter about events, because one press of Back delivers a down event and an up event, and holding the key repeats the down event. Without a filter, a single press could reset the zoom and then close the dialog. I act only on `ACTION_DOWN` with a `repeatCount` of 0, so closing still happens on the initial press. One side effect is that a lone up event, for instance from a key already held when the dialog opens, no longer closes it. The scale is a float that may settle slightly above the minimum after a pinch or an animation, so I allow a one percent margin; otherwise Back could seem to do nothing. A missing photo view counts as not enlarged, so Back still closes the dialog.

Take a minimum scale of 1.0. At scale 2.5, Back now closes the dialog and runs `onCloseCallback`; with the change, the first press animates to 1.0 without running the callback, and a second press after the animation closes the dialog. At scale 1.0, or at 1.005, one press closes it in both versions. A test should pin down those cases, check that the up event after a zoom reset leaves the dialog open, and check that `onCloseCallback` runs exactly once when the dialog finally closes.

@@ -34,6 +34,19 @@
  * open a fresh one.
  */
 private var imageDialog: Dialog? = null
+
+// The scale is a float and may settle slightly above the minimum, so a margin of 1% is ignored.
+private const val ZOOM_MARGIN = 1.01f
+
+/**
+ * Animates an enlarged photo back to its minimum scale. Returns false if there is no photo view or
+ * the photo is not enlarged.
+ */
+private fun PhotoView?.resetZoom(): Boolean {
+    if (this == null || scale <= minimumScale * ZOOM_MARGIN) return false
+    setScale(minimumScale, true)
+    return true
+}
 
 // Plain forms, with the context first.
 @JvmName("showImageDialogExPlain") fun showImageDialogEx(context: Context?, img: Bitmap, onCloseCallback: (() -> Unit)? = null, onClickCallback: (() -> Unit)? = null) =
@@ -79,8 +92,11 @@
         onCloseCallback?.invoke()
         imageDialog = null
     }
-    imageDialog?.setOnKeyListener { _, keyCode, _ ->
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+    imageDialog?.setOnKeyListener { _, keyCode, event ->
+        // Only the first down event counts, so one press cannot both reset the zoom and close.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            // Back leaves the zoom first and closes the dialog only when the photo is not enlarged.
+            if (imageDialog?.findViewById<PhotoView>(R.id.imgPhoto).resetZoom()) return@setOnKeyListener true
             onCloseCallback?.invoke()
             imageDialog?.dismiss()
             imageDialog = null
